CuxScrollView decides between paging and scrolling in two places and reads "Subviews" twice. setupStyle picks the mode and builds it, then setup checks style.pagingEnabled again and fetches the array again just to fill the scroll row. If the two places drift apart, the layout built and the result returned could disagree. Each mode should be built and its result reported in one place. setup should return exactly what it returns today.

Right now setupStyle reads "Subviews" from cuxJson and turns paging off when there are fewer than two entries. It then builds either the ViewPager with its indicator or the HorizontalScrollView with its row, and returns nothing. Control goes back to setup, which checks style.pagingEnabled a second time to return true early. If paging is off, it reads "Subviews" again, this time from json, and passes it to CuxView.setupSubviews to fill rootLayout. Both reads give the same array, because setupData stored json in cuxJson just before. Still, the mode decision and the array now live in two methods. Anyone changing the fallback rule or the source of the subviews has to keep them in step by hand.

I want setupStyle to own the whole job for each mode and report whether it worked. The paging branch ends with return true, and the comment explaining why moves there with it. Once that branch returns, the else is no longer needed. The scroll code drops one level of indentation and ends by calling CuxView.setupSubviews on rootLayout with the Subviews it already fetched. setup then shrinks to setupData, setupBaseStyle and return setupStyle(). That still matches the order given in the class header and the behaviour described in setup's own doc comment. I considered a smaller fix: pass the array from setup into setupStyle and keep the second pagingEnabled check. That removes the double read but keeps the split decision, so I prefer the early-return shape.

The two branches each declare a local named params. After the change, the scroll branch's params sits at method scope after the if block has closed, so the names do not clash. The comment inside the scroll code says setup fills the row "later". That stops being true, so it should say the row is filled right there. I also give setupStyle a short doc comment that describes the boolean it now returns. setupStyle is private, and the only outside entry point is setup(json, messageUUID). CuxView calls setup and then reads cuxScrollView.style, and both stay as they are. No other file should be affected.

Take an input with one subview and a style asking for paging. Today pagingEnabled is forced to false, the scroll layout is built, and setup returns whatever setupSubviews reports for that single child. After the change the same branch runs and returns that same value straight from setupStyle. With three subviews and paging on, both versions build the pager and a three-dot indicator and return true without touching setupSubviews. With two subviews and paging off, both fill the row and return false if either child is unknown or fails.

A test should cover three cases. Paging with two or more subviews returns true and leaves scrollView and rootLayout null. Zero or one subview falls back to the scroll layout even when paging was requested. In scroll mode, one failing child makes the whole setup call return false.

@@ -76,7 +76,12 @@
         }
     }
 
-    private void setupStyle() {
+    /**
+     * Builds the chosen mode and reports whether its content was set up. The pager adapter builds
+     * the pages itself, so paging mode always succeeds; the scroll layout succeeds only when
+     * CuxView.setupSubviews accepts every subview.
+     */
+    private boolean setupStyle() {
         JsonArray Subviews = this.cuxJson.getArray("Subviews");
 
         // Paging needs at least two pages, so zero or one subview falls back to the scroll layout,
@@ -106,21 +111,23 @@
             mIndicator.setAdapter(Subviews.size());
             frameLayout.addView(mIndicator);
             addView(frameLayout);
-        } else {
-            scrollView = new HorizontalScrollView(getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 0);
-            scrollView.setLayoutParams(params);
-            scrollView.setVerticalScrollBarEnabled(false);
-            scrollView.setHorizontalScrollBarEnabled(false);
-            scrollView.setHorizontalFadingEdgeEnabled(false);
-            scrollView.setVerticalFadingEdgeEnabled(false);
+            // Paged content is built by the pager adapter, there is no root layout to fill
+            return true;
+        }
 
-            rootLayout = this.getLayoutView(getContext());
-            // The scroll view gets a single direct child, the horizontal row that setup later
-            // fills.
-            scrollView.addView(rootLayout);
-            addView(scrollView);
-        }
+        scrollView = new HorizontalScrollView(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 0);
+        scrollView.setLayoutParams(params);
+        scrollView.setVerticalScrollBarEnabled(false);
+        scrollView.setHorizontalScrollBarEnabled(false);
+        scrollView.setHorizontalFadingEdgeEnabled(false);
+        scrollView.setVerticalFadingEdgeEnabled(false);
+
+        rootLayout = this.getLayoutView(getContext());
+        // The scroll view gets a single direct child, the horizontal row filled just below.
+        scrollView.addView(rootLayout);
+        addView(scrollView);
+        return CuxView.setupSubviews(rootLayout, Subviews, style, false);
     }
 
     @Override
@@ -149,14 +156,7 @@
     public boolean setup(AttributeSource json, String messageUUID) {
         setupData(json, messageUUID);
         setupBaseStyle();
-        setupStyle();
-        // Paged content is built by the pager adapter, there is no root layout to fill
-        if (style.pagingEnabled) {
-            return true;
-        }
-        JsonArray Subviews = json.getArray("Subviews");
-
-        return CuxView.setupSubviews(rootLayout, Subviews, style, false);
+        return setupStyle();
     }
 
 }
